The lyrics screen tests only check one title: the second. Its detail page and its play action are checked, so the position-to-number mapping (page lyrics_N.html and the play number, both counted from 1) is pinned down only in the middle of the list. A mapping that is wrong for the first title or for the last one, the one just before the "More lyrics" row, would still pass. The tests should check that every listed title opens its own page and that play from every title opens that same song.

Today the list test confirms that the rows read "1. First Song", "2. Second Song", "3. Third Song" and then "More lyrics". Only one title row is ever opened for its content, and that is position 1. titleOpensItsLyricsPage taps position 1 and expects the page titled "Second Song" at file:///android_asset/lyrics_2.html. It then only checks that lyrics_1 to lyrics_3 exist as assets. It never checks that positions 0 and 2 lead to those pages. playOpensTheSameSong also taps position 1, presses the play item in the toolbar menu, and checks an ARG_POSITION of 2 and the "Second Song" music screen.

The weakness is that one sample point cannot pin down a mapping. The comments say the page and the play number are the position counted from 1. At position 1, position + 1 gives 2. Several wrong formulas also give 2 there. For example, position * 2 gives 2 at position 1 but 0 at position 0 and 4 at position 2. A fixed number would also pass. The first and last titles are where such mistakes show. The last title sits right before the fixed more row at position 3, so an off-by-one that pushes it into the more row's slot would also go unnoticed.

I want the expectations for every title stated once, so the loops and the asset check share one source. A private static array of the three titles in list order does this. Position i then expects TITLES[i] as the page and music title, lyrics_(i + 1).html as the page address, and i + 1 as the play number. I leave the literal list test as it stands. It checks the exact row texts, including the "N. " prefix and the more row, and a readable literal there is clearer than a derived one.

The asset loop in titleOpensItsLyricsPage currently runs n from 1 to 3. I bind it to TITLES.length so it covers exactly the listed titles and keeps doing so if the fixture list grows. For the present data this is the same three iterations, so no check is dropped or loosened. Its comment says "All three pages". I reword it to speak of every listed title, because the bound is no longer a bare 3.

The new page test walks positions 0 to TITLES.length - 1. Each step opens the row through the existing open helper, asserts a LyricsDetailActivity, and calls HomeTest.assertPage with the expected title and address. Position 0 must give "First Song" with lyrics_1.html, and position 2 must give "Third Song" with lyrics_3.html. Today nothing asserts either pair. The loop opens several detail screens from the same list activity within one test. Since Device.tap already drives the list by tapping a row and returning the started screen, repeated taps should each return a fresh detail. That is probably how the helper behaves, but it is worth confirming on the first run of the suite.

The play action is a two-line incantation: the menu action on the toolbar followed by peeking the next started activity. I pull it into a small private helper that performs the action and returns the peeked intent. That lets the existing play test and the new loop share it without copying the cast and the menu call. I name it pressPlay rather than play, because the tests already use play as the name of the intent variable. The comment about peek leaving the intent queued moves with the peek call into the helper, where it is still true. playOpensTheSameSong keeps every assertion it has: the URL, the position 2, the follow to MusicDetailActivity, the title, and the hidden lyrics button.

The new play test loops over the same positions. For each title it opens the detail, presses play, and asserts ARG_POSITION equals position + 1. It then follows the intent and asserts a MusicDetailActivity titled TITLES[position] whose lyrics button is GONE. The last check matters for each song, not only the second. The lyric page is always the screen beneath, so no music screen opened this way should offer a way back to lyrics.

I deliberately do not assert the ARG_URL for the first and third songs. The only address the tests know is the second song's, and guessing the others from its shape would encode an assumption about fixture data rather than behaviour. The title on the music screen already ties the intent to the right song. The position number ties it to the page numbering, which together is what "play opens the same song" means.

The edge cases are the ends of the range. Position 0 catches mappings that drift to 0 or to a negative number. Position 2 catches a mapping that overshoots into the more row or to a fourth asset that does not exist. The more row itself stays out of both loops, since it opens the browser and has its own test. The loops stop strictly below TITLES.length, which is 3, the more row's position. The detail without an address and the Up behaviour are untouched.

Nothing outside the test class changes. The only new members are the private array and the private helper, and the existing test methods keep their names. No new import is needed, since Intent, Toolbar, View and shadowOf are already imported.

@@ -30,6 +30,9 @@
 
     private Activity lyrics;
 
+    // The titles in list order; the page and the play number of each are its position counted from 1.
+    private static final String[] TITLES = {"First Song", "Second Song", "Third Song"};
+
     @Before
     public void openLyricsFromHome() throws Exception {
         lyrics = Device.tap(Device.launch().get(), R.id.recyclerView, 1);
@@ -37,6 +40,12 @@
 
     private Activity open(int position) throws Exception {
         return Device.tap(lyrics, R.id.contentRecyclerView, position);
+    }
+
+    private Intent pressPlay(Activity detail) {
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_play, 0);
+        // peek leaves the intent queued, so follow can still open it.
+        return shadowOf(detail).peekNextStartedActivity();
     }
 
     @Test
@@ -52,9 +61,20 @@
         assertTrue(detail instanceof LyricsDetailActivity);
         // Position 1 is the second song; its page is lyrics_2.html, numbered from 1.
         HomeTest.assertPage(detail, "Second Song", "file:///android_asset/lyrics_2.html");
-        for (int n = 1; n <= 3; n++) {
-            // All three pages must exist as assets; open throws for a missing one.
+        for (int n = 1; n <= TITLES.length; n++) {
+            // The page of every listed title must exist as an asset; open throws for a missing one.
             detail.getAssets().open("lyrics_" + n + ".html").close();
+        }
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnPage() throws Exception {
+        // The first and the last title check the numbering at both ends, not only in the middle.
+        for (int position = 0; position < TITLES.length; position++) {
+            Activity detail = open(position);
+            assertTrue(detail instanceof LyricsDetailActivity);
+            HomeTest.assertPage(detail, TITLES[position],
+                    "file:///android_asset/lyrics_" + (position + 1) + ".html");
         }
     }
 
@@ -68,9 +88,7 @@
     @Test
     public void playOpensTheSameSong() throws Exception {
         Activity detail = open(1);
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_play, 0);
-        // peek leaves the intent queued, so follow can still open it.
-        Intent play = shadowOf(detail).peekNextStartedActivity();
+        Intent play = pressPlay(detail);
         assertEquals("https://example.com/music/2.mp3", play.getStringExtra("ARG_URL"));
         // The number is passed on counted from 1, matching the page.
         assertEquals(2, play.getIntExtra("ARG_POSITION", 0));
@@ -79,6 +97,21 @@
         assertEquals("Second Song", Device.title(music));
         // The lyric page is the screen beneath, so the music screen offers no lyrics button.
         assertEquals(View.GONE, music.findViewById(R.id.buttonLyrics).getVisibility());
+    }
+
+    @Test
+    public void playFromEveryTitleOpensThatSong() throws Exception {
+        for (int position = 0; position < TITLES.length; position++) {
+            Activity detail = open(position);
+            Intent play = pressPlay(detail);
+            // The number matches the page: the position counted from 1.
+            assertEquals(position + 1, play.getIntExtra("ARG_POSITION", 0));
+            Activity music = Device.follow(detail);
+            assertTrue(music instanceof MusicDetailActivity);
+            assertEquals(TITLES[position], Device.title(music));
+            // Every song's music screen sits above its lyric page, so none offers a lyrics button.
+            assertEquals(View.GONE, music.findViewById(R.id.buttonLyrics).getVisibility());
+        }
     }
 
     @Test
